Every child row in the personal data list is inflated from scratch each time the list asks for it, even when the list offers an old row for reuse. Scrolling through an expanded group therefore builds a new view tree and repeats every view lookup for each row that appears.

Child rows should be recycled the way group headers already are. What a row shows and how it reacts to taps must stay as today: no row may keep a hidden data block, an action link or a tap handler from the child it displayed before. The constructor and the StatusRefresh callback stay unchanged.

The cost sits in getChildView. Both of its branches fetch a LayoutInflater, inflate a layout and declare a local convertView that shadows the parameter of the same name. The view handed in by the list is never looked at, and a comment in the title/value branch says so outright. The group header code does the opposite: it inflates only when convertView is null.

The reason children cannot simply copy the header approach is that they use two different layouts. A chain group, with chainType 5, uses list_item_chain, and everything else uses list_item_personal. If I just wrote "inflate when null", the list could offer a chain row where a title/value row is needed, and the lookup of txtTitle would fail. The list has to know which rows are interchangeable.

BaseExpandableListAdapter already has the hook for this: getChildType and getChildTypeCount. By default they report a single type, so the list treats all children as equivalent. Overriding them makes the list keep separate pools of old rows, one per type, and hand back only a row from the matching pool. That is better than checking the layout by hand and discarding mismatches, because with one pool a list that mixes chain groups and other groups would still inflate often.

Two types look sufficient at first, one per layout, but I want three. The child at index 5 in a chainType 35 group gets a click listener on the whole row, which calls onPhoneClicked with the value. No other row gets one. If that view were later reused for an ordinary child, a tap on the ordinary child would call onPhoneClicked with the old value.

Clearing the listener is less clean than it seems. View.setOnClickListener makes the view clickable even when it is given null, so I would also have to reset the clickable flag and assume what the layout had set. A clickable row also consumes touches that the list would otherwise handle itself. Giving the phone row its own type, on the same layout, avoids the whole question: its view only ever comes back as another phone row, and the listener is set again with the current value on each call.

getChildType then becomes the one place that decides what kind of row a child is. getChildView asks it once and compares the result, so the chain branch and the phone row checks cannot drift away from the pools the list uses. The check for chainType 35 and index 5 is written three times in getChildView today: in the action link condition, negated inside the link's click handler, and before the row listener. All three become a single isPhoneRow value.

The remaining risk with reuse is state that is set on some calls and left alone on others. The title is safe, because its visibility is set in both branches and its text is set whenever it is shown. The value text is always written, either as the value or as the uninformed string. The action link is set to VISIBLE or GONE on every call. The chain marker always receives an image, either the one found by key or ic_marker_new.

The viewData block is the exception. Its visibility is touched only inside the action link condition, where it is hidden if the group has exactly one child and that child's value is null or empty. Rows without an action link rely on the layout's initial state. With a fresh row on every call that works, but a reused row could arrive with the block hidden. So the decision has to move out of the condition and run for every title/value row: GONE for an action-only row, VISIBLE for all others. This assumes the layout starts with the block visible, which is probably so, since otherwise ordinary rows would never show their title and value.

Take a chainType 47 group whose only child has a null value. Today a new row is inflated, viewData is set to GONE and the action link is shown. With the new code hasAction is true, the count is 1 and the value is null, so isActionOnly is true and the result is the same. Suppose that view then scrolls off and is offered for the child at index 0 of a chainType 35 group, with key "City" and value "Astana". Today the offered view is ignored and another row is inflated. With the new code both children have the personal type, so the view is reused, hasAction is false, viewData returns to VISIBLE, the link becomes GONE, and the row shows "City" and "Astana". Without the unconditional visibility call that row would be blank.

For the chain layout, take a child with key "a" and value "Clinic". Both versions put "Clinic" in txtField, look up drawable/marker_a and fall back to ic_marker_new when the lookup gives 0. The difference is that a second chain child offered this row now overwrites its text and marker instead of inflating another view.

To avoid repeating findViewById on reused rows, I keep the looked-up views in a small holder stored in the row's tag, one class per layout. The holder is read with a safe cast, so a view that carries no matching holder leads to a new inflation rather than a ClassCastException. The tag is private to the adapter's own rows, and the holder also carries the row view, which is what getChildView returns.

The action link's handler must be registered on each call that shows the link, because the same view in the personal pool may be used for an ordinary child, which sets no handler, at one time and for the last child of a chainType 47 group at another. Since phone rows have their own pool, the choice between onSelectionRefresh and onDispensaryRefresh never actually changes for one view, but rebinding keeps that independent of the pooling. A link that is GONE may keep an old handler, which is harmless because a hidden view cannot be tapped.

Inflation itself moves into one private function that takes a layout id, and the group header uses it as well, so three copies of the LayoutInflater lookup become one. I look the service up at the moment of inflation rather than in the constructor, so constructing the adapter does no more work than before. GetChainsCallback creates it with the activity, the group list and the fragment, and PersonalDataFragment implements StatusRefresh; neither has to change.

A test should pin down the types first: any child of a chainType 5 group, the child at index 5 of a chainType 35 group, and an ordinary child give three different values, all below getChildTypeCount. Then it should bind a lone empty chainType 47 child, pass the returned view back for an ordinary child, and check that the same instance returns with viewData visible and the link gone. A last case should rebind a phone row with another value and check that a tap passes the new value to onPhoneClicked.

@@ -4,7 +4,8 @@
  * chainType: type 5 uses a layout with a marker image chosen by the key, and all others use a
  * title/value layout. Some children get an action link: the sixth child of a type 35 group and the
  * last child of a type 47 group. Taps on these go to the StatusRefresh callback supplied by the
- * owner.
+ * owner. Child rows are recycled within the types given by getChildType, and a reused row is set up
+ * again in full each time it is shown.
  */
 package ab.damumed.healthPassport.personalData
 
@@ -32,6 +33,24 @@
         return childPosition.toLong()
     }
 
+    /**
+     * The list reuses a child row only for children of the same type. The phone row shares its
+     * layout with the other title/value rows, but it has its own type so that its whole-row click
+     * never ends up on one of them.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val chainType: Int? = mData[groupPosition].chainType
+        return when {
+            chainType == 5 -> CHILD_TYPE_CHAIN
+            chainType == 35 && childPosition == 5 -> CHILD_TYPE_PHONE
+            else -> CHILD_TYPE_PERSONAL
+        }
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -41,61 +60,61 @@
         val key: String? = mData[groupPosition].childObjects?.get(childPosition)?.key
         val value: String? = mData[groupPosition].childObjects?.get(childPosition)?.value
         val chainType: Int? = mData[groupPosition].chainType
+        val childType: Int = getChildType(groupPosition, childPosition)
         // Chain groups (chainType 5) return early with their own layout and never get an action
         // link.
-        if (chainType != null && chainType == 5) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val convertView = infalInflater.inflate(R.layout.list_item_chain, null)
-            val typeOfChain: TextView = convertView.findViewById<TextView>(R.id.txtField)
-            typeOfChain.setText(value)
+        if (childType == CHILD_TYPE_CHAIN) {
+            val chainHolder = convertView?.tag as? ChainRowHolder
+                    ?: ChainRowHolder(inflateRow(R.layout.list_item_chain))
+            chainHolder.typeOfChain.setText(value)
             // Chain items show a marker image picked by the item's key
             val resourceName = "drawable/marker_$key"
             // getIdentifier returns 0 when no drawable has that name. For example, key "a" looks
             // up "drawable/marker_a" and falls back to ic_marker_new if it is missing.
             val imageResource: Int = context.getResources().getIdentifier(resourceName, null, context.getPackageName())
-            val typeOfChainMarker: ImageView = convertView.findViewById<ImageView>(R.id.imgMarker)
+            val typeOfChainMarker: ImageView = chainHolder.marker
             if (imageResource != 0) typeOfChainMarker.setImageResource(imageResource) else {
                 typeOfChainMarker.setImageResource(context.getResources().getIdentifier("drawable/ic_marker_new", null, context.getPackageName()))
             }
-            return convertView
-        }
-        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // convertView is not reused for children; each call inflates a new row.
-        val convertView = infalInflater.inflate(R.layout.list_item_personal, null)
-        val title: TextView = convertView.findViewById<TextView>(R.id.txtTitle)
+            return chainHolder.view
+        }
+        // A reused row still carries the state of its previous child, so everything that differs
+        // between children is set below on each call.
+        val holder = convertView?.tag as? PersonalRowHolder
+                ?: PersonalRowHolder(inflateRow(R.layout.list_item_personal))
+        val title: TextView = holder.title
         // An empty or null key hides the title, and an empty or null value shows the uninformed
         // text instead.
         if (key != null && key != "") {
             title.setVisibility(View.VISIBLE)
             title.setText(key)
         } else title.setVisibility(View.GONE)
-        val text: TextView = convertView.findViewById<TextView>(R.id.txtValue)
+        val text: TextView = holder.text
         if (value != null && value != "") {
             text.setText(value)
         } else text.setText(context.getString(R.string.uninformed))
-        val action: TextView = convertView.findViewById<TextView>(R.id.txtUpdate)
+        val action: TextView = holder.action
+        val isPhoneRow = childType == CHILD_TYPE_PHONE
         // && binds tighter than ||, so this matches either index 5 in a type 35 group or the last
         // child of a type 47 group.
-        if (chainType != null && chainType == 35 && childPosition == 5
-                || chainType != null && chainType == 47
-                && childPosition == getChildrenCount(groupPosition) - 1) {
-            val ll: LinearLayout = convertView.findViewById<LinearLayout>(R.id.viewData)
-            // A group whose only child has an empty value hides the data block, leaving just the
-            // action link visible.
-            if (getChildrenCount(groupPosition) == 1 &&
-                    (value == null || value != null && value!!.length == 0)) ll.setVisibility(View.GONE) else ll.setVisibility(View.VISIBLE)
+        val hasAction = isPhoneRow
+                || chainType == 47 && childPosition == getChildrenCount(groupPosition) - 1
+        // An action row that is its group's only child and has an empty value hides the data block,
+        // leaving just the link visible. All other rows show it, since a reused row may have it
+        // hidden.
+        val isActionOnly = hasAction && getChildrenCount(groupPosition) == 1 && (value == null || value == "")
+        holder.data.setVisibility(if (isActionOnly) View.GONE else View.VISIBLE)
+        if (hasAction) {
             action.setVisibility(View.VISIBLE)
             AlertDialog.setSafeOnClickListener(action) {
                 // Inside the link, a type 35 index 5 row asks for a selection refresh, and the
                 // type 47 last row asks for a dispensary refresh.
-                if (chainType == null || chainType != 35 || childPosition != 5) mCallback.onDispensaryRefresh() else {
-                    mCallback.onSelectionRefresh()
-                }
+                if (isPhoneRow) mCallback.onSelectionRefresh() else mCallback.onDispensaryRefresh()
             }
         } else action.setVisibility(View.GONE)
         // The same type 35 row passes its value to onPhoneClicked when the whole row is tapped.
-        if (chainType != null && chainType == 35 && childPosition == 5) convertView.setOnClickListener(View.OnClickListener { mCallback.onPhoneClicked(value) })
-        return convertView
+        if (isPhoneRow) holder.view.setOnClickListener(View.OnClickListener { mCallback.onPhoneClicked(value) })
+        return holder.view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -126,8 +145,7 @@
         }
         // Group headers reuse convertView and inflate only when none is given.
         if (convertView == null) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.list_header_personal, null)
+            convertView = inflateRow(R.layout.list_header_personal)
         }
         val arrow: ImageView = convertView!!.findViewById<ImageView>(R.id.imgGroup)
         if (isExpanded) arrow.setImageResource(R.drawable.ic_bottom_arrow) else arrow.setImageResource(R.drawable.ic_right_arrow)
@@ -153,6 +171,41 @@
         fun onSelectionRefresh()
     }
 
+    private fun inflateRow(layoutId: Int): View {
+        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return infalInflater.inflate(layoutId, null)
+    }
+
+    /**
+     * The holders keep the views of one child row and travel with it in its tag.
+     */
+    private class ChainRowHolder(val view: View) {
+        val typeOfChain: TextView = view.findViewById<TextView>(R.id.txtField)
+        val marker: ImageView = view.findViewById<ImageView>(R.id.imgMarker)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private class PersonalRowHolder(val view: View) {
+        val data: LinearLayout = view.findViewById<LinearLayout>(R.id.viewData)
+        val title: TextView = view.findViewById<TextView>(R.id.txtTitle)
+        val text: TextView = view.findViewById<TextView>(R.id.txtValue)
+        val action: TextView = view.findViewById<TextView>(R.id.txtUpdate)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private companion object {
+        const val CHILD_TYPE_PERSONAL = 0
+        const val CHILD_TYPE_CHAIN = 1
+        const val CHILD_TYPE_PHONE = 2
+        const val CHILD_TYPE_COUNT = 3
+    }
+
     init {
         this.context = context
         this.mData = mData
